The rule that a parcel locker reservation's expiration date only counts while the latest event is PRE_NOTIFIED is written out twice in getState, and the sender delivery is cast to the locker type twice. State each once, so the valid and expired checks cannot drift apart. Every parcel must keep its current result.

In getState, the valid and expired checks each compare expirationDate with the current time and then repeat the test that latestEventType is EventType.PRE_NOTIFIED. Someone who changes that rule in one check could easily miss the other, and a locker parcel could then become valid without ever being able to expire. The sender delivery has a similar problem: it is already held in senderDelivery and cast into parcelLockerDelivery, yet the mailbox cast reads parcel.senderDelivery again, and the ValidReservation argument reads and casts it once more.

I want the PRE_NOTIFIED rule to sit where expirationDate is defined, so that the value is null whenever the date has no bearing on the state. Both checks already handle a null date, so they only need the time comparison. A named boolean would also remove the repeated comparison, but both checks would still have to remember to use it. ValidReservation can take parcelLockerDelivery directly, because that value is null for a mailbox delivery, just as the repeated cast is.

Take a locker delivery that expires tomorrow. With PRE_NOTIFIED as the latest event, the date passes isAfter and the result is ValidReservation carrying that delivery, both now and afterwards. With HANDED_IN on a parcel whose direction is not SENT, the date is present today but the event comparison fails in both checks, so the state is null. Afterwards expirationDate itself is null, both checks fail on that, and the state is still null.

I am leaving the two ZonedDateTime.now() calls separate, since sharing one reading could change the outcome for a date that falls right at the boundary. The comment about other event types needs rewording, because such an event will now fail through a null date. Tests should pin down future and past locker dates with PRE_NOTIFIED and with another event type, plus an unexpired mailbox delivery whose ValidReservation holds a null parcelLockerSenderDelivery. The last case matters because callers such as DorreLinInfoActivity test for ValidReservation.

@@ -43,14 +43,18 @@
             val senderDelivery = parcel.senderDelivery
 
             val parcelLockerDelivery = senderDelivery as? ParcelLockerSenderDelivery
-            val expirationDate: ChronoZonedDateTime<*>? = parcelLockerDelivery?.reservationExpirationDate
+            // The expiration date only counts while the parcel is pre-notified
+            val expirationDate: ChronoZonedDateTime<*>? = parcelLockerDelivery
+                ?.reservationExpirationDate
+                ?.takeIf { latestEventType == EventType.PRE_NOTIFIED }
 
-            val mailboxDelivery = parcel.senderDelivery as? MailboxSenderDelivery
+            val mailboxDelivery = senderDelivery as? MailboxSenderDelivery
 
             // Finished is checked first, so a mailbox delivery with a pick-up status counts as
             // finished even if its reservation has not expired. In the locker branches, an
             // expiration date exactly equal to now fails both isAfter and isBefore. A latest event
-            // other than PRE_NOTIFIED also fails both, so either case leaves the state null.
+            // other than PRE_NOTIFIED leaves expirationDate null. Neither branch matches in either
+            // case, so the state stays null.
             if (
                 (parcel.direction == ParcelDirection.SENT && latestEventType == EventType.HANDED_IN) ||
                 mailboxDelivery?.pickUpStatus != null
@@ -60,15 +64,14 @@
             } else
                 if (
                     (mailboxDelivery != null && !mailboxDelivery.isReservationExpired) ||
-                    (expirationDate != null && expirationDate.isAfter(ZonedDateTime.now()) && latestEventType == EventType.PRE_NOTIFIED)
+                    (expirationDate != null && expirationDate.isAfter(ZonedDateTime.now()))
                 ) {
                     // Reservation is still valid
-                    reservationState =
-                        ValidReservation(parcelLockerSenderDelivery = parcel.senderDelivery as? ParcelLockerSenderDelivery)
+                    reservationState = ValidReservation(parcelLockerSenderDelivery = parcelLockerDelivery)
                 } else
                     if (
                         (mailboxDelivery != null && mailboxDelivery.isReservationExpired) ||
-                        (expirationDate != null && expirationDate.isBefore(ZonedDateTime.now()) && latestEventType == EventType.PRE_NOTIFIED)
+                        (expirationDate != null && expirationDate.isBefore(ZonedDateTime.now()))
                     ) {
                         // Reservation has expired
                         reservationState = ExpiredReservation
